For the persistence probe, the prefix of a decorated label is always drawn in the same dark grey. That suits a light look and feel, but on a dark one the grey nearly disappears into the background, and the prefix is the part that tells the user which kind of operation the entry stands for. The prefix should stay readable on dark backgrounds, following whichever look and feel is active when the label is decorated. On light backgrounds, and where the background cannot be determined, labels must come out exactly as today.

For a persistence label that `JpaProbe.classifyPrefix` accepts, `decorateLabel` splits the text at the first colon and turns the part up to and including it into a style block. The block is bold and carries a foreground written straight into the string literal, `f:(80,80,80)`. The remainder goes through `TextUtils.escape` and gets no colour of its own, so it presumably follows the normal foreground of whatever component paints it. The prefix cannot do that, because its colour is fixed in the text.

The cause is therefore simple: one constant chosen for a light background. On a white background a grey of 80 is a comfortable secondary tone. On a typical dark background of 43,43,43 the same grey has a contrast of less than 2:1, and bold type does not rescue that. The rest of the label probably turns light with the theme, so the result is a readable name behind a prefix that is almost invisible.

I considered dropping the colour altogether and keeping only bold. That would be readable everywhere, but it changes the look for everyone on a light theme, where nothing is wrong. I also considered taking a ready-made colour such as the disabled label foreground from the UI defaults. That value differs between look and feels, would shift the light appearance too, and is often deliberately faint, which is the opposite of what I want here.

So I keep the existing grey as the light variant and add a second, lighter grey of 176,176,176 for dark backgrounds. Against 43,43,43 that gives roughly 6.5:1, while still being dimmer than white text, so the prefix keeps its secondary character. The choice depends only on how bright the background is, and the style syntax stays as it is: bold, then `f:` with three numbers in parentheses. Only the numbers can differ.

To know the background I ask `UIManager`. `decorateLabel` receives only a string and no component, so the real background of the painting component is out of reach without changing the signature, which is an override and should stay put. The labels most likely end up in a tree, so I ask for `Tree.background` first and use `Panel.background` if the first is not defined. That the tree is the right first guess still has to be checked against the views that paint these labels. If neither default exists, I treat the background as light, which gives today's output.

Brightness is a weighted sum of red, green and blue in integer arithmetic, with the usual weights of 299, 587 and 114 over 1000, and anything below 128 counts as dark. A plain average would misjudge saturated colours, since blue looks much darker than green at the same value. The limit of 128 also sits close to the point where the two greys are equally legible, so neither side of it gets the clearly worse choice. A mid-grey background remains mediocre with either, much as it is today.

Take the label `a:b` and assume its prefix is accepted. The present lines give `{a\::b,f:(80,80,80)}` followed by the escaped `b`, whatever the theme. With a white tree background the brightness is 255, so the new lines give that same string. With a tree background of 43,43,43 the brightness is 43, which is below 128, and the block becomes `{a\::b,f:(176,176,176)}` followed by the same escaped `b`.

The conditions for decorating at all are untouched. A label such as `a:` has its colon as the last character and still goes to `super.decorateLabel`, as does a label without a colon or one belonging to another probe type. The colon inside the prefix is still escaped to `\:`, because an unescaped one would be read as the separator before the style. I move that string building into a small helper so that the escaping and the colour sit together.

I look the background up on each call instead of fixing it when the class loads, since a static value would go stale once the user switches the look and feel. A view that holds on to already decorated text will probably show the old grey until it asks again; whether any view does so needs a check. A selected row with its own highlight colour is not considered either, and it is not considered today. `ProbeList` builds these items and works with their key and type, so it is unaffected.

A test should set `Tree.background` in `UIManager` to white and then to 43,43,43, and pin the full decorated string for an accepted label in both cases. It should also cover the two sides of the limit with greys of 127 and 128, the fallback to `Panel.background` when the tree default is missing, and the old grey when both are missing. A label ending in its colon should give the superclass result on a dark background too. The test must restore the defaults afterwards, because they are global.

@@ -2,7 +2,8 @@
  * Backs a ProbeItem with a ProbeType. The name, key, icons, labels, description and notice come
  * from the type. The enabled and recording flags come from the ProbeConfig stored in the session's
  * filter settings under the type's agent class name. The PERSISTENCE type gets its own icons, an
- * HTML description and decorated labels; every other type falls back to the superclass.
+ * HTML description and decorated labels; every other type falls back to the superclass. The grey
+ * of the label prefix is chosen to stay readable on the background of the current look and feel.
  */
 package com.zendeno.frontend.probes;
 
@@ -16,8 +17,20 @@
 import com.sylanex.ui.widgets.TextUtils;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
+import java.awt.Color;
 
 public class ProbeListItem extends ProbeItem {
+
+	/** Prefix colors of decorated labels, for light and for dark backgrounds. */
+	private static final Color PREFIX_ON_LIGHT = new Color(80, 80, 80);
+	private static final Color PREFIX_ON_DARK = new Color(176, 176, 176);
+
+	/** Backgrounds with a brightness below this value, on a scale from 0 to 255, count as dark. */
+	private static final int DARK_LIMIT = 128;
+
+	/** UI defaults that are asked for the label background, the first one defined wins. */
+	private static final String[] BACKGROUND_KEYS = { "Tree.background", "Panel.background" };
 
 	private ProbeType probeType;
 	private SettingsHolder settings;
@@ -135,11 +148,12 @@
 	public String decorateLabel(String label) {
 		// A label is decorated only if classifyPrefix accepts it and a colon sits before its last
 		// character. For an accepted label "a:b", the prefix "a:" becomes "a\:" inside a bold,
-		// grey style block, and "b" is escaped and appended after it.
+		// grey style block, and "b" is escaped and appended after it. The grey is dark on a light
+		// background and light on a dark one.
 		if (probeType == ProbeType.PERSISTENCE && JpaProbe.classifyPrefix(label) > -1) {
 			int colon = label.indexOf(':');
 			if (colon > -1 && colon < label.length() - 1) {
-				return "{" + label.substring(0, colon + 1).replaceAll(":", "\\\\:") + ":b,f:(80,80,80)}" + TextUtils.escape(label.substring(colon + 1));
+				return buildPrefixBlock(label.substring(0, colon + 1)) + TextUtils.escape(label.substring(colon + 1));
 			}
 		}
 		return super.decorateLabel(label);
@@ -159,6 +173,34 @@
 	@Override
 	public String toString() {
 		return probeType.toString();
+	}
+
+	/**
+	 * Wraps a label prefix in a bold style block with a readable grey. Colons in the prefix are
+	 * escaped, because a plain colon separates the text from its style.
+	 */
+	private static String buildPrefixBlock(String prefix) {
+		Color color = choosePrefixColor();
+		return "{" + prefix.replaceAll(":", "\\\\:") + ":b,f:("
+				+ color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")}";
+	}
+
+	/**
+	 * The UI defaults are read on every call, so that a change of the look and feel is followed.
+	 * Without a known background, the color for light backgrounds is used.
+	 */
+	private static Color choosePrefixColor() {
+		for (String key : BACKGROUND_KEYS) {
+			Color background = UIManager.getColor(key);
+			if (background != null) { return isDarkColor(background) ? PREFIX_ON_DARK : PREFIX_ON_LIGHT; }
+		}
+		return PREFIX_ON_LIGHT;
+	}
+
+	private static boolean isDarkColor(Color color) {
+		// Weighted by how bright the eye perceives each component.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < DARK_LIMIT;
 	}
 
 	private ProbeConfig getProbeStatus() {
